createView goes wrong when getCardContainerType returns a value that none of its branches handles. On a card with no container yet, it dies with a bare null pointer error. On a card already built once, it silently takes the earlier container, builds a view from it again and announces it to the subclass as just created, so the wrong layout appears.

An unsupported type should fail with an IllegalStateException that names the card class and the type. The card should keep the container it had, and onContainerCreated should not be called. Supported types must behave as they do today.

The trouble sits in how createView picks its container. It reads getCardContainerType, walks a chain of comparisons and, in the branch that matches, assigns the container field directly. The chain has no final else. When nothing matches, the method carries on as if a container had been chosen, and the next statement, container.setICardExpose(iCardExpose), uses whatever the field happens to hold. What happens then depends on the card's history and not on the type it has just returned.

Take a fresh card whose getCardContainerType returns null, or some constant the chain does not list. The field is null because no branch has assigned it, so the call to setICardExpose throws a NullPointerException. The failure is real but uninformative. The stack trace points at the line that hands over the listener, which looks like a listener problem, while the cause is a type without a container. Nothing in the error says which type was returned.

Now take a card that returned CardContainerType.LinearLayout the first time and null the second time. After the first call the field holds a LinearCardContainer. On the second call no branch matches and the field keeps that same instance. It receives the listener again, its createView runs a second time, and onContainerCreated is called with it. The caller gets a linear view for a card that no longer asks for a linear layout, and no exception is raised. This is the worse of the two cases, because it looks like success.

That second case also breaks what the comments promise. The hook is documented as being called with the container that was just created, yet here nothing was created. A subclass that configures its container in the hook would do so twice on one instance, which could double up decorations or listeners. Whether any subclass really does that still has to be checked, but the contract should not depend on it.

The root cause is that a single field serves both as the result of this call's choice and as the state left over from the previous one. So I want the choice separated from the state. A private method, newContainerForType, takes the type and either returns a new container or throws. createView then assigns the field from its result. Java evaluates the right-hand side first, so if the method throws, the assignment never happens and the field keeps its earlier value.

With the same two examples, the outcome becomes uniform. For a fresh card of class app.demo.SampleCard that returns null, createView throws an IllegalStateException reading "app.demo.SampleCard has no container for type null", and the field stays null. For the card that was linear first and then returns null, the same exception is thrown. The field still holds the first LinearCardContainer, whose createView is not run again, and the hook is not called.

The smallest remedy would be a final else that throws inside the existing chain. It would work, since the throw would come before anything uses the field. I still prefer the separate method, because every branch then either returns a value or ends at the throw. If someone adds a branch and forgets to return from it, execution falls through to the throw and not to an old container. It also leaves createView short enough that its order of steps is easy to see.

Setting the field to null at the start of createView is another option, and I reject it. It would stop the reuse, but the failure would still be the obscure null pointer error, and a card that worked a moment ago would lose its container as well. Falling back to a LinearCardContainer is worse, because it would hide a mistake in the card behind a layout nobody asked for.

I choose IllegalStateException over IllegalArgumentException because the bad value does not come from the caller of createView. Its only argument is designPaddingInPx, which has nothing to do with the choice. The value comes from the card itself, through getCardContainerType, so it is the card's own condition that is wrong. Putting getClass().getName() in the message matters for the same reason: this class is abstract, and the concrete subclass is where the fix belongs.

For supported types I want the sequence untouched. The type is read once per call, the constructor runs with the context and this card as both card arguments, and the field is assigned. Then the listener is passed on, the view is built and the hook runs last. I deliberately assign the field before container.createView() and not after it. The container receives this card in its constructor, so it may well call back into the card while building its view, and such a callback probably expects to find the new container in the field.

That choice leaves one limit I accept. If a container is created and its own createView then throws, the field already points to the new instance, exactly as it does now. Undoing that would mean deciding what a half-built container is worth, which is a different question from an unsupported type. The comments therefore promise that the earlier container is kept only for a rejected type, not for every possible failure.

The FixLinearLayout branch needs a little care because it calls getFixLinearContainerElementCount before constructing a LinearLayoutCard. That call moves into the new method with its branch and still happens only for that type, so an override keeps its effect. Callers of the public surface are unaffected. QgCardBody extends AbstractCardContainer, and GameZoneScrollCard casts its card body to that class and works with a HorizontalTitleIncludedWithIndicatorContainer. That type keeps its branch and its constructor arguments, and no method signature changes.

Two differences can be noticed from outside. Code that catches NullPointerException around createView would no longer catch the unsupported case, though I doubt anything does. A subclass that puts its own container into the protected field and then calls the inherited createView with an unlisted type would now be refused. The field's comment says it is set only in createView, so that would already be outside the contract, but a quick search of the subclasses is worthwhile. The comments on the field, the hook, getContainer and the class should state the new rule, since the hook's present wording is wrong for the reuse case.

A test should use a small subclass whose container type can be switched and which counts hook calls. First, an unsupported type on a fresh card should throw IllegalStateException, with the class name and the type in the message, and getContainer should return null afterwards. Second, a successful LinearLayout call followed by an unsupported type should throw, leave getContainer returning the very same instance and keep the hook count at one. Third, two successful calls should yield two different instances and two hook calls, each receiving the instance that getContainer returns. A listener set before the first call should still reach the container.

@@ -2,8 +2,9 @@
  * Builds a card body by choosing one container implementation from the value of
  * getCardContainerType, then forwards data binding, exposure measurement and the expose listener
  * to that container. createView has to run first, because it creates the container, passes it the
- * stored listener, builds its view and only then calls onContainerCreated. The container and the
- * listener are the two pieces of state shared across the methods.
+ * stored listener, builds its view and only then calls onContainerCreated. A type that has no
+ * container makes createView throw before any of these steps. The container and the listener are
+ * the two pieces of state shared across the methods.
  */
 package app.core;
 
@@ -31,12 +32,14 @@
 /**
  * Delegates binding, exposure and listener calls to a container built in createView; before
  * createView, bindData does nothing, setICardExpose only stores the listener and getExposureData
- * returns null.
+ * returns null. A createView call that is rejected for its container type changes none of this: the
+ * card keeps the container it had, or stays without one.
  */
 public abstract class AbstractCardContainer extends AbstractCard {
   /**
-   * Set only in createView, where each container constructor receives this card as both of its
-   * card arguments.
+   * Set only in createView, and only once a container for the current type has been constructed, so
+   * a type without a container leaves the earlier value in place. Each container constructor
+   * receives this card as both of its card arguments.
    */
   protected CardContainer container;
   /**
@@ -56,41 +59,18 @@
     }
   }
 
+  /**
+   * Builds a container for the current container type and returns its view. Each successful call
+   * replaces any earlier container with a new instance.
+   *
+   * @throws IllegalStateException if getCardContainerType returns a type that has no container; the
+   *     card then keeps the container it had before the call
+   */
   @Override
   public View createView(int designPaddingInPx) {
-    // The type is read on every createView call, and a matching branch replaces any earlier
-    // container with a new instance.
-    CardContainerType cardContainerType = getCardContainerType();
-    if (cardContainerType == CardContainerType.LinearLayout) {
-      container = new LinearCardContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.HorizontalScrollLayout) {
-      container = new HorizontalScrollContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.AutoScrollLayout) {
-      container = new AutoScrollCard(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.AutoNewLineLayout) {
-      container = new FlexBoxCardContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.FixLinearLayout) {
-      // Only the FixLinearLayout branch passes an element count. This class supplies 1 unless a
-      // subclass overrides getFixLinearContainerElementCount.
-      int fixLinearContainerElementCount = getFixLinearContainerElementCount();
-      container = new LinearLayoutCard(getContext(), this, this, fixLinearContainerElementCount);
-    } else if (cardContainerType == CardContainerType.HorizontalScrollSnapLayout) {
-      container = new HorizontalSnapContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.HorizontalGravityScrollSnapLayout) {
-      container = new HorizontalGravitySnapContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.AutoNewBannerViewPager) {
-      container = new AutoViewPagerCard(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.HorizontalDelayAnimationLayout) {
-      container = new HorizontalDelayAnimationContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.HorizontalAutomaticLoopLayout) {
-      container = new HorizontalAutomaticLoopContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.HorizontalTitleAndDelayLayout) {
-      container = new HorizontalTitleAndDelayContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.HorizontalTitleIncludedWithIndicatorLayout) {
-      container = new HorizontalTitleIncludedWithIndicatorContainer(getContext(), this, this);
-    } else if (cardContainerType == CardContainerType.HorizontalTitleAllScreenLayout) {
-      container = new HorizontalTitleAllScreenContainer(getContext(), this, this);
-    }
+    // The type is read on every createView call. An unsupported type throws before the assignment,
+    // so an earlier container is never mistaken for the new one.
+    container = newContainerForType(getCardContainerType());
     // Only the listener held in iCardExpose reaches the new container; setICardExpose below stores
     // its argument, so a listener passed in before createView is applied here.
     container.setICardExpose(iCardExpose);
@@ -102,7 +82,48 @@
   }
 
   /**
-   * Subclass hook, called once for each createView with the container that was just created.
+   * Constructs the container that belongs to the given type. It never touches the container field,
+   * and it throws instead of returning null when no branch matches.
+   */
+  private CardContainer newContainerForType(CardContainerType cardContainerType) {
+    if (cardContainerType == CardContainerType.LinearLayout) {
+      return new LinearCardContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.HorizontalScrollLayout) {
+      return new HorizontalScrollContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.AutoScrollLayout) {
+      return new AutoScrollCard(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.AutoNewLineLayout) {
+      return new FlexBoxCardContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.FixLinearLayout) {
+      // Only the FixLinearLayout branch passes an element count. This class supplies 1 unless a
+      // subclass overrides getFixLinearContainerElementCount.
+      int fixLinearContainerElementCount = getFixLinearContainerElementCount();
+      return new LinearLayoutCard(getContext(), this, this, fixLinearContainerElementCount);
+    } else if (cardContainerType == CardContainerType.HorizontalScrollSnapLayout) {
+      return new HorizontalSnapContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.HorizontalGravityScrollSnapLayout) {
+      return new HorizontalGravitySnapContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.AutoNewBannerViewPager) {
+      return new AutoViewPagerCard(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.HorizontalDelayAnimationLayout) {
+      return new HorizontalDelayAnimationContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.HorizontalAutomaticLoopLayout) {
+      return new HorizontalAutomaticLoopContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.HorizontalTitleAndDelayLayout) {
+      return new HorizontalTitleAndDelayContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.HorizontalTitleIncludedWithIndicatorLayout) {
+      return new HorizontalTitleIncludedWithIndicatorContainer(getContext(), this, this);
+    } else if (cardContainerType == CardContainerType.HorizontalTitleAllScreenLayout) {
+      return new HorizontalTitleAllScreenContainer(getContext(), this, this);
+    }
+    // The concrete card class is named because that is where the unsupported type comes from.
+    throw new IllegalStateException(
+        getClass().getName() + " has no container for type " + cardContainerType);
+  }
+
+  /**
+   * Subclass hook, called once for each successful createView with the container that was just
+   * created. A createView call that is rejected for its container type does not reach it.
    */
   public abstract void onContainerCreated(CardContainer container);
 
@@ -112,6 +133,10 @@
     return 1;
   }
 
+  /**
+   * Returns the container constructed by the latest createView call whose type was supported, or
+   * null if there has been no such call.
+   */
   public CardContainer getContainer() {
     if (container != null) {
       return container;
